Once a coupon has been activated on the detail screen, the screen forgets it as soon as its view is rebuilt, for example when the user comes back from the page that opened afterwards. The button is live again and asks to confirm and activate a coupon already spent, and a revealed prize is hidden again. The screen should keep treating that coupon as activated: show the same card, keep the prize visible, and let the button lead straight to the next step, or stay disabled where there is none.

The detail screen changes in two ways when an activation succeeds: the button has been disabled, and bindCouponType switches the card to the generic icon and label and then acts on the coupon type. All of that lives in the view objects. The fragment itself records nothing about the success, so the knowledge lasts exactly as long as the view does.

bindCoupon is where this shows. It decides the button's state from coupon.getUsed() alone, and a null or false flag enables the button. Nothing in the completion lines I touch updates the coupon object, so the flag probably still says unused after a success. When the user returns from the follow-up screen, the fragment's view is probably created again and bindCoupon runs on the same coupon.

Take a coupon of type "data" whose used flag is null. The user activates it, dismisses the message and the data purchase screen opens. On coming back, bindCoupon under the present lines evaluates the flag, takes the else branch and calls setEnabled(true). Tapping goes through onActivate, which resets and shows the confirmation dialog again, and confirming would send a second request for a coupon that has been spent. With the new lines the same coupon is recognised as activated, the generic card comes back, the button is enabled because a follow-up exists, and the tap goes directly to bindCouponType with no dialog and no request.

A "prize" coupon shows the other half. Today its area is made visible only inside the "prize" case of bindCouponType, so a rebuilt view never gets that call and the prize is gone from the screen, while the button is enabled again. With the new lines bindCoupon sets prizeVisibility to View.VISIBLE again, and the button is disabled, since a prize has no further screen to open.

So the fragment needs one piece of memory that outlives the view. I keep a reference to the coupon that was activated and compare it with the current coupon by identity. A plain boolean would be smaller, but the coupon can be replaced on the same fragment, and a boolean would then wrongly mark the new one as activated unless the setter also remembered to clear it.

Comparing ids is the other candidate. The request is made with an int id, and that id may come from either of two numbering schemes, the active coupon id or the plain one. Two different coupons could then match by accident and one of them could never be activated. Identity cannot make that mistake. Its weak side is a fresh copy of the same coupon, which is judged by its own used flag exactly as it is now, and I think that is the better failure.

Setting the used flag on the coupon would be tempting as well, but it mixes a server value with a local observation, and it would disable the button for good. That is the wrong result for a coupon whose next step is a screen the user may want to reach again. I also do not know that the model offers a setter, so I leave the model alone.

The reference has to be taken when the request starts, not when it completes. If the coupon were swapped while the request is in flight, reading the field in onCompleted would mark the wrong one. I therefore capture it in activate just before the button is disabled, and onCompleted stores the captured value first. If activate is called with no coupon set, the captured value is null, and the check requires a non-null coupon, so nothing counts as activated.

The card needs care with the icon. bindCoupon starts a Picasso load into binding.icon, and bindCouponType sets iconDrawable, which probably ends up in the same image view. On a rebuilt view the load could finish later and cover the generic icon. For an activated coupon I skip the load and apply the card directly; for every other coupon the load happens under the same condition as before, a non-empty URL.

To avoid two versions of the card, the icon, the label and the prize visibility move into one method used by both bindCoupon and bindCouponType. The prize case then has nothing left to do but break. Navigation stays in bindCouponType only, because bindCoupon runs while the view is being built and must never open another screen by itself.

The button rule moves into one method too. A used flag of true still disables the button, whatever else is known, so server knowledge keeps its priority. Otherwise the button is enabled for a coupon not activated here, and for an activated one only if its type has a follow-up: "data", "basic" and "vas" do, "prize" does not, and any other type does only if it is a stage ticket. This list has to stay in step with the switch in bindCouponType, so I say so in its comment.

One visible difference appears even without leaving the screen. Today the button simply stays disabled after a success. With the new behaviour it stays disabled until the result message is dismissed, and then bindCouponType applies the same rule as a rebuilt view. I prefer that to two rules, because otherwise the button's state would depend on whether the view happened to be recreated. The comment beside the disabling line has to be corrected for this. A failed activation is not recorded, so the ordinary confirm and retry path still applies.

Callers should not notice anything at construction time. The slot game and balance screens create a new fragment, hand it a coupon and set the reload option, and a new fragment has no activated coupon, so it starts as it does now. CouponActivationFragment inherits all of this; whether it has its own onActivate still has to be checked, since only the inherited one takes the short path. I do not try to survive the fragment itself being recreated, because the reference belongs to this instance.

A test should activate a "data" coupon, dismiss the message, rebuild the view and check that the button is enabled, that clicking it shows no confirmation dialog and sends no second request, and that the purchase screen opens. A second one should do the same for "prize" and expect a visible prize area and a disabled button. Two smaller cases complete it: after a failed activation a click still asks for confirmation, and after setting a different coupon on the same fragment the button offers normal activation again.

@@ -5,7 +5,9 @@
  * here. Share actions first go through runWhenReady, which waits for LoanInfoRepository to load
  * and shows an error dialog if the load fails. Activation runs from the confirmation dialog to
  * activate, which calls the coupon service on an IO thread, then to a result message; dismissing a
- * success message leads to bindCouponType.
+ * success message leads to bindCouponType. The activated coupon is remembered for the life of the
+ * fragment, so a rebuilt view shows it as activated and its button reopens the follow-up screen
+ * instead of activating again.
  */
 package unnamed;
 
@@ -61,6 +63,12 @@
     public AlertDialog infoDialog;
     public Coupon coupon;
     /**
+     * The coupon whose activation last succeeded on this screen, or null when there was none. It
+     * outlives the view and is compared with coupon by identity, so setting another coupon starts
+     * from the normal, not activated state.
+     */
+    public Coupon activatedCoupon;
+    /**
      * Share targets from ViewUtils.queryShareTargets, refreshed in onCreateView, onUse and
      * launchShareOrStore whenever an activity is present.
      */
@@ -155,6 +163,12 @@
 
     @Override
     public void onActivate() {
+        // A coupon activated here is already spent, so there is nothing to confirm or send; the
+        // button only leads to the follow-up again.
+        if (isActivatedHere()) {
+            bindCouponType();
+            return;
+        }
         // The confirmation dialog is created once; its title, message and listener are reset on
         // every call.
         if (progressDialog == null) {
@@ -307,24 +321,46 @@
     }
 
     /**
-     * Does nothing without a coupon; otherwise it loads the icon with Picasso only when a URL is
-     * present.
+     * Does nothing without a coupon. A coupon activated here gets its activated card back, without
+     * opening the follow-up screen; for any other coupon the icon is loaded with Picasso, only
+     * when a URL is present.
      */
     public final void bindCoupon() {
         if (coupon != null) {
             couponView.setCoupon(coupon);
-            String couponIconUrl = coupon.getIconUrl();
-            if (!TextUtils.isEmpty(couponIconUrl)) {
-                com.squareup.picasso.Picasso.with(getContext())
-                        .load(coupon.getIconUrl())
-                        .into(binding.icon);
-            }
-            // A null used flag counts as unused, so the activate button stays enabled.
-            if (coupon.getUsed() != null && coupon.getUsed()) {
-                binding.activateButton.setEnabled(false);
+            if (isActivatedHere()) {
+                // No icon load in this case, because it could finish later and cover the generic
+                // coupon icon.
+                showActivatedCard();
             } else {
-                binding.activateButton.setEnabled(true);
-            }
+                String couponIconUrl = coupon.getIconUrl();
+                if (!TextUtils.isEmpty(couponIconUrl)) {
+                    com.squareup.picasso.Picasso.with(getContext())
+                            .load(coupon.getIconUrl())
+                            .into(binding.icon);
+                }
+            }
+            updateActivateButton();
+        }
+    }
+
+    /**
+     * True when the current coupon is the one whose activation succeeded on this screen.
+     */
+    public final boolean isActivatedHere() {
+        return coupon != null && coupon == activatedCoupon;
+    }
+
+    /**
+     * Enables the button when it still has something to do: activate the coupon, or reopen the
+     * follow-up screen of a coupon activated here. It expects coupon to be non-null.
+     */
+    public final void updateActivateButton() {
+        // A null used flag counts as unused; a true one always disables the button.
+        if (coupon.getUsed() != null && coupon.getUsed()) {
+            binding.activateButton.setEnabled(false);
+        } else {
+            binding.activateButton.setEnabled(!isActivatedHere() || hasFollowUpScreen());
         }
     }
 
@@ -483,8 +519,11 @@
             refreshSubscription.unsubscribe();
         }
 
-        // Disabled while the request runs; onError enables it again, while success leaves it
-        // disabled.
+        // Taken now, so that a coupon set while the request runs is not marked as activated.
+        final Coupon requestedCoupon = coupon;
+
+        // Disabled while the request runs; onError enables it again, while after a success it
+        // stays disabled until the result message is dismissed and bindCouponType updates it.
         binding.activateButton.setEnabled(false);
 
         refreshSubscription = couponService
@@ -495,6 +534,9 @@
                     @Override
                     public void onCompleted() {
                         Logger.debug("ActivateCoupon", "---> onCompleted()");
+                        // Remembered first, so the success survives even if the view is rebuilt
+                        // before the result message is dismissed.
+                        activatedCoupon = requestedCoupon;
                         // On success the stored new-coupon count drops by one, for example from 3
                         // to 2, and the navigation badge gets the same value; the count is not
                         // clamped, so 0 becomes -1.
@@ -586,14 +628,45 @@
     }
 
     /**
-     * Switches the card to the generic coupon icon and label, then acts on the type. Data clears
-     * user info and packages and opens BuyDataFragment, prize reveals the prize area, basic opens
-     * BalanceFragment with a pending scroll, and vas opens ServiceFragment. It expects coupon to
-     * be non-null.
-     */
-    public final void bindCouponType() {
+     * Switches the card to the generic coupon icon and label, and reveals the prize area of a
+     * prize coupon. It opens no screen, so bindCoupon can use it while the view is being built.
+     * It expects coupon to be non-null.
+     */
+    public final void showActivatedCard() {
         couponView.iconDrawable.set(getResources().getDrawable(R.drawable.ic_04_coupon));
         couponView.typeLabel.set(getString(R.string.coupon_type));
+        if ("prize".equals(coupon.getCouponType())) {
+            couponView.prizeVisibility.set(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether bindCouponType opens a screen for the current coupon; the types here must
+     * match the ones handled there. It expects coupon to be non-null.
+     */
+    public final boolean hasFollowUpScreen() {
+        switch (coupon.getCouponType() != null ? coupon.getCouponType() : "") {
+            case "data":
+            case "basic":
+            case "vas":
+                return true;
+            case "prize":
+                return false;
+            default:
+                return coupon.isTypeStageTicket();
+        }
+    }
+
+    /**
+     * Shows the activated card and updates the button, then opens the screen for the type. Data
+     * clears user info and packages and opens BuyDataFragment, basic opens BalanceFragment with a
+     * pending scroll, and vas opens ServiceFragment; prize stays on this screen. It runs after a
+     * successful activation and again whenever the button of an activated coupon is tapped. It
+     * expects coupon to be non-null.
+     */
+    public final void bindCouponType() {
+        showActivatedCard();
+        updateActivateButton();
         // A null type becomes the empty string so the switch reaches default instead of throwing
         // on a null string.
         switch (coupon.getCouponType() != null ? coupon.getCouponType() : "") {
@@ -606,7 +679,7 @@
                 }
                 break;
             case "prize":
-                couponView.prizeVisibility.set(View.VISIBLE);
+                // The prize area was already revealed by showActivatedCard; no screen opens.
                 break;
             case "basic":
                 if (navigationCallback != null) {
